Reading an account balance record changes it. When a value is missing, asking for it returns a default and also stores that default, so a record that has only been looked at later serializes made-up values, such as a zero available balance, as if they had been received. Two identical records then produce different output depending on which values were read. Reading any value should leave the record exactly as it was filled, with missing values still missing when it is serialized. Every value must keep returning the same default as today and never null.

The getters here have two jobs tangled together. Each one promises never to hand back null, which is useful, but it keeps that promise by assigning the default to the field and then returning the field. The first call on a missing value is therefore a write. The class comment says so openly: the first read changes the object's state and what it later serializes.

I treat that as a fault rather than a quirk, because of what the record is for. It holds what was read from JSON, and null is the only trace that a value was absent. Once a getter has run, "no available balance was supplied" and "the available balance was supplied as 0d" are the same state. For an account record that difference matters, since one is a gap and the other is a statement about money.

A concrete case shows it. Take a record filled from JSON that holds only a balance of "12.5". Under the present lines getBalance returns "12.5" and leaves its field alone, because the field is not null. getAvailableBalance finds null, stores "0d" and returns "0d". If Gson then writes the record out, the output carries both the balance of "12.5" and an available balance of "0d" that nobody supplied.

With the assignment gone, the same two calls return the same two strings, "12.5" and "0d". The difference is only in what stays behind: the available balance field is still null afterwards. A Gson instance with its usual settings leaves null fields out, so the output again holds just the balance. One configured to write nulls would emit a null there, which is still honest about the gap.

The order of calls stops mattering too. Today, two records filled from the same JSON can serialize differently if one of them has been shown on a screen and the other has not, since every getter the screen calls on a missing value fills in one more field. That kind of dependence is hard to trace, because nothing about calling a getter suggests that it has an effect on the data.

The setters are part of the same picture. They store null as given, so setBalance(null) is a way to clear a value. At present the clearing lasts only until the next getBalance call, which puts "0d" into the field. Afterwards getBalance still answers "0d", but the field remains null, so a cleared value stays cleared when the record is written out later.

The way I want to solve it is to let each getter choose between its default and the field in a single return expression, with no assignment. That keeps the default right beside the value it stands in for, as it is now, and makes it obvious at a glance that nothing is written. Keeping the if with an early return would work equally well, but it spends more lines on the same decision.

I considered giving the fields their defaults at declaration and dropping the null checks. That does not solve the problem, since a fresh record would then carry every default from the start and serialize all of them without any read. It would also let null through whenever a setter is called with null, which breaks the promise the getters make. The check has to stay where the value is read.

Fixing only the amounts would also be tempting, because an invented "0d" is the most misleading case. But the other defaults leak in the same manner: "0" for identifiers and flags such as getAccountID or getStatus, "false" for getIsOwner, and empty strings for names and codes. A record that is stable under some reads and not under others would be worse to reason about than the present one, so every getter has to follow the same rule.

The defaults themselves must not move. They are not uniform, and callers probably parse or compare them: getBlocked falls back to an empty string while getBansExist falls back to "0", and the amount getters use "0d", which Double.parseDouble accepts and Integer.parseInt does not. Whether those choices are ideal is a separate question. I carry each literal over exactly as it stands, so what a caller gets from any getter is the same as before.

The visible change is confined to serialization after reading. Anything that reads a record and then writes it out will no longer see the defaults for missing values in that output. If some receiver has come to rely on those filled-in entries, it has only been getting them for the values that happened to be read first, so it could not depend on them safely. It still has to be checked whether such a round trip exists. Field names, JSON keys and method signatures are untouched, so input is read as before, and copies that already contain stored defaults simply carry them as ordinary values.

An empty string stays distinct from null in both versions. If the JSON supplies an empty balance, getBalance returns that empty string, because only null triggers the default. I leave that alone: it is a value that was actually received, and turning it into "0d" would be a different decision from the one at hand, with consequences for anyone who shows the text as it came.

Several comments become false and have to follow. The class comment describes the storing, the note on getAccountCustomName explains the write-back, the one on getSubsystemProductID warns that reading every getter makes the defaults serialize as real values, and the setter note says the default is restored and stored. The class comment also claims the same behavior as RetailAccountBalancePreviewFlatS. That claim is too broad once this class stops storing defaults, so I narrow it to the fields, the defaults and the values returned.

A test should start from a record with nothing set, serialize it, call every getter, and serialize it again, expecting identical output. Checking each returned default in the same pass pins down the literals, which is where a slip is most likely with this many near-identical methods. A second case should fill one amount, clear it with null, read it, and confirm that the getter says "0d" while the serialized record does not contain that amount.

@@ -1,10 +1,10 @@
 /*
  * Holds one account balance record as Gson reads it from JSON, with each value kept as a String
- * under the key named in its @SerializedName. The getters never hand back null: each one swaps a
- * null field for a fixed default and stores that default, so the first read changes the object's
- * state and what it later serializes. The setters store whatever they are given, null included,
- * which makes the next getter call fall back to its default again. Apart from the label returned
- * by getGridName, fields, defaults and behavior match RetailAccountBalancePreviewFlatS.
+ * under the key named in its @SerializedName. The getters never hand back null: each one answers
+ * with a fixed default while its field is null and leaves the field alone, so reading a record
+ * changes neither its state nor what it later serializes. The setters store whatever they are
+ * given, null included. Apart from the label returned by getGridName, the fields, the defaults and
+ * the values returned by the getters match RetailAccountBalancePreviewFlatS.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -128,19 +128,15 @@
 	private String kSubsystemProductID;
 
 	/**
-	 * Lazy defaulting: the null check and the assignment write the default back into the field, so
-	 * a second call skips the branch and returns the same stored string.
+	 * The default is only returned, never assigned to the field, so a missing value stays null
+	 * however often it is read.
 	 */
 	public String getAccountCustomName() {
-    	if (kAccountCustomName == null)
-    		kAccountCustomName = "";
-    	return kAccountCustomName;
+    	return kAccountCustomName == null ? "" : kAccountCustomName;
     }
 
     public String getAccountDesignation() {
-    	if (kAccountDesignation == null)
-    		kAccountDesignation = "";
-    	return kAccountDesignation;
+    	return kAccountDesignation == null ? "" : kAccountDesignation;
     }
 
     /**
@@ -149,39 +145,27 @@
      * Integer.parseInt turns into 0 without error.
      */
     public String getAccountID() {
-    	if (kAccountID == null)
-    		kAccountID = "0";
-    	return kAccountID;
+    	return kAccountID == null ? "0" : kAccountID;
     }
 
     public String getAccountName() {
-    	if (kAccountName == null)
-    		kAccountName = "";
-    	return kAccountName;
+    	return kAccountName == null ? "" : kAccountName;
     }
 
     public String getAccountNumber() {
-    	if (kAccountNumber == null)
-    		kAccountNumber = "";
-    	return kAccountNumber;
+    	return kAccountNumber == null ? "" : kAccountNumber;
     }
 
     public String getAccountOrder() {
-    	if (kAccountOrder == null)
-    		kAccountOrder = "0";
-    	return kAccountOrder;
+    	return kAccountOrder == null ? "0" : kAccountOrder;
     }
 
     public String getAccountType() {
-    	if (kAccountType == null)
-    		kAccountType = "";
-    	return kAccountType;
+    	return kAccountType == null ? "" : kAccountType;
     }
 
     public String getAplusLoan() {
-    	if (kAplusLoan == null)
-    		kAplusLoan = "0";
-    	return kAplusLoan;
+    	return kAplusLoan == null ? "0" : kAplusLoan;
     }
 
     /**
@@ -191,21 +175,15 @@
      * getBalance and "0d" for this getter.
      */
     public String getAvailableBalance() {
-    	if (kAvailableBalance == null)
-    		kAvailableBalance = "0d";
-    	return kAvailableBalance;
+    	return kAvailableBalance == null ? "0d" : kAvailableBalance;
     }
 
     public String getBalance() {
-    	if (kBalance == null)
-    		kBalance = "0d";
-    	return kBalance;
+    	return kBalance == null ? "0d" : kBalance;
     }
 
     public String getBansExist() {
-    	if (kBansExist == null)
-    		kBansExist = "0";
-    	return kBansExist;
+    	return kBansExist == null ? "0" : kBansExist;
     }
 
     /**
@@ -213,75 +191,51 @@
      * missing Blocked value does not equal "0" when compared as text.
      */
     public String getBlocked() {
-    	if (kBlocked == null)
-    		kBlocked = "";
-    	return kBlocked;
+    	return kBlocked == null ? "" : kBlocked;
     }
 
     public String getBlockedAmount() {
-    	if (kBlockedAmount == null)
-    		kBlockedAmount = "0d";
-    	return kBlockedAmount;
+    	return kBlockedAmount == null ? "0d" : kBlockedAmount;
     }
 
     public String getBtnTransfer() {
-    	if (kBtnTransfer == null)
-    		kBtnTransfer = "";
-    	return kBtnTransfer;
+    	return kBtnTransfer == null ? "" : kBtnTransfer;
     }
 
     public String getCurrencyCode() {
-    	if (kCurrencyCode == null)
-    		kCurrencyCode = "";
-    	return kCurrencyCode;
+    	return kCurrencyCode == null ? "" : kCurrencyCode;
     }
 
     public String getCurrencyCodeNumeric() {
-    	if (kCurrencyCodeNumeric == null)
-    		kCurrencyCodeNumeric = "";
-    	return kCurrencyCodeNumeric;
+    	return kCurrencyCodeNumeric == null ? "" : kCurrencyCodeNumeric;
     }
 
     public String getDescription() {
-    	if (kDescription == null)
-    		kDescription = "";
-    	return kDescription;
+    	return kDescription == null ? "" : kDescription;
     }
 
     public String getEquivalentAvailableBalance() {
-    	if (kEquivalentAvailableBalance == null)
-    		kEquivalentAvailableBalance = "0d";
-    	return kEquivalentAvailableBalance;
+    	return kEquivalentAvailableBalance == null ? "0d" : kEquivalentAvailableBalance;
     }
 
     public String getEquivalentBalance() {
-    	if (kEquivalentBalance == null)
-    		kEquivalentBalance = "0d";
-    	return kEquivalentBalance;
+    	return kEquivalentBalance == null ? "0d" : kEquivalentBalance;
     }
 
     public String getEquivalentBalanceCurrencyCode() {
-    	if (kEquivalentBalanceCurrencyCode == null)
-    		kEquivalentBalanceCurrencyCode = "";
-    	return kEquivalentBalanceCurrencyCode;
+    	return kEquivalentBalanceCurrencyCode == null ? "" : kEquivalentBalanceCurrencyCode;
     }
 
     public String getEquivalentBalanceCurrencyCodeNumeric() {
-    	if (kEquivalentBalanceCurrencyCodeNumeric == null)
-    		kEquivalentBalanceCurrencyCodeNumeric = "";
-    	return kEquivalentBalanceCurrencyCodeNumeric;
+    	return kEquivalentBalanceCurrencyCodeNumeric == null ? "" : kEquivalentBalanceCurrencyCodeNumeric;
     }
 
     public String getIBANNumber() {
-    	if (kIBANNumber == null)
-    		kIBANNumber = "";
-    	return kIBANNumber;
+    	return kIBANNumber == null ? "" : kIBANNumber;
     }
 
     public String getIsEbankingAccount() {
-    	if (kIsEbankingAccount == null)
-    		kIsEbankingAccount = "";
-    	return kIsEbankingAccount;
+    	return kIsEbankingAccount == null ? "" : kIsEbankingAccount;
     }
 
     /**
@@ -289,66 +243,48 @@
      * any text other than "true" in any letter case.
      */
     public String getIsOwner() {
-    	if (kIsOwner == null)
-    		kIsOwner = "false";
-    	return kIsOwner;
+    	return kIsOwner == null ? "false" : kIsOwner;
     }
 
     public String getJointAccount() {
-    	if (kJointAccount == null)
-    		kJointAccount = "0";
-    	return kJointAccount;
+    	return kJointAccount == null ? "0" : kJointAccount;
     }
 
     public String getLastChangeAmount() {
-    	if (kLastChangeAmount == null)
-    		kLastChangeAmount = "0d";
-    	return kLastChangeAmount;
+    	return kLastChangeAmount == null ? "0d" : kLastChangeAmount;
     }
 
     public String getLastChangeDate() {
-    	if (kLastChangeDate == null)
-    		kLastChangeDate = "";
-    	return kLastChangeDate;
+    	return kLastChangeDate == null ? "" : kLastChangeDate;
     }
 
     public String getLastChangeType() {
-    	if (kLastChangeType == null)
-    		kLastChangeType = "";
-    	return kLastChangeType;
+    	return kLastChangeType == null ? "" : kLastChangeType;
     }
 
     public String getProductCodeCore() {
-    	if (kProductCodeCore == null)
-    		kProductCodeCore = "";
-    	return kProductCodeCore;
+    	return kProductCodeCore == null ? "" : kProductCodeCore;
     }
 
     public String getSignatureCount() {
-    	if (kSignatureCount == null)
-    		kSignatureCount = "0";
-    	return kSignatureCount;
+    	return kSignatureCount == null ? "0" : kSignatureCount;
     }
 
     public String getStatus() {
-    	if (kStatus == null)
-    		kStatus = "0";
-    	return kStatus;
-    }
-
-    /**
-     * After every getter has been called once, no field is null, so a later Gson or Java
-     * serialization writes the defaults out as real values.
+    	return kStatus == null ? "0" : kStatus;
+    }
+
+    /**
+     * Even after every getter has been called, a field that was never filled is still null, so a
+     * later Gson or Java serialization does not write its default out as a real value.
      */
     public String getSubsystemProductID() {
-    	if (kSubsystemProductID == null)
-    		kSubsystemProductID = "0";
-    	return kSubsystemProductID;
+    	return kSubsystemProductID == null ? "0" : kSubsystemProductID;
     }
 
     /**
      * Setters do no checks or trimming; passing null clears the field, and the matching getter
-     * then restores and stores its default on the next read.
+     * then returns its default while the field itself stays null.
      */
     public void setAccountCustomName(String value) {
     	kAccountCustomName = value;
